An edge can be routed straight through a neighbouring node. If another node's box, grown by the minimal node distance, reaches the source's or target's centre, that node stops being an obstacle at all. The edge may then cut across it, and it is not even rerouted when only necessary edges are routed. Such a node should still be kept clear, with as much distance as the edge's end allows.

There is a related flaw. An end lying exactly on the far edge of a grown box makes every route from it fail. Only a node lying on an end should stop counting.

Today `doLayout` builds one obstacle per node other than the two end nodes. Each obstacle is the node's box grown by `minimalNodeDistance` on all sides. A grown box that contains `from` or `to` is left out entirely. The comment justifies this by saying no path could leave such an obstacle. The reasoning is that every segment out of that end would start inside the box, so `clear` would reject all of them and `route` would return null.

That problem is real, but the remedy throws away too much. The node itself usually does not cover the end. Only the safety ring around it does. Once the node is dropped, `crosses` no longer sees it, so with "route only necessary" set the edge is not even looked at. With routing of all edges, `route` finds the straight line and happily draws it through the neighbour's body.

Here is a concrete case with a distance of 10. The source is a 10 by 10 node at the origin, centre (5,5). A neighbour N sits at x 12 to 22, y 0 to 10. The target's centre is at (65,5). N's grown box spans x 2 to 32, so it contains (5,5) and is dropped. The straight segment from (5,5) to (65,5) runs right through N, yet the edge counts as fine.

What I want instead is to keep N as an obstacle and grow it only as far as the end allows. The end must stay at least `MARGIN` outside the grown box, and that margin is the same one used for corners. A node stops being an obstacle only when an end lies on the node itself or within that margin of it. No box around such a node could leave the end outside.

To find how far a box may grow, I measure how far a point lies outside the bare box. That distance is the largest of minX minus x, x minus maxX, minY minus y and y minus maxY. A box grown by less than this on every side still leaves the point outside in at least one coordinate. If this value is zero or negative, the point lies on the box.

The new growth is the minimal node distance, capped by each end's clearance minus `MARGIN`. If the clearance minus `MARGIN` is already negative for either end, the node is dropped. I compare that limit with zero rather than the final growth. A caller that sets a negative distance then still gets its shrunken boxes, as before, whenever the ends are clear.

For N in the example, the clearance of (5,5) is 12 minus 5, which is 7. The target's clearance is 65 minus 22, which is 43. The growth is the minimum of 10, 6.5 and 42.5, which is 6.5. The box now spans x 5.5 to 28.5 and y -6.5 to 16.5. It leaves (5,5) outside by half a unit and still blocks the straight segment.

So `crosses` now reports the edge. `route` gets N's corners, including (5,-7) and (29,-7), which lie `MARGIN` outside the box. The vertical segment from (5,5) to (5,-7) stays left of x 5.5 and is clear. The segment along y -7 is clear, and so is the segment from (29,-7) to the target. The edge bends over N instead of through it, and the mirrored route below has the same length.

The same rule also closes a boundary gap in the present test. `Rectangle2D.contains` is inclusive on the minimum sides and exclusive on the maximum sides. `intersectsLine` treats a point on any side as touching.

Take a neighbour at x -15 to -5 with a distance of 10. Its grown box ends at x 5, and `contains(5,5)` is false, so today it stays an obstacle. But every segment leaving (5,5) touches that box's right side, so `route` finds no path and the edge keeps its bends. With the new rule the clearance is 10 and the growth is 9.5. The box ends at 4.5, and the end is strictly outside.

In general, when an end is far from a node, nothing changes. Its clearance exceeds the distance plus the margin, so the box is the same grown box as today. Only ends closer than that see a smaller box.

I considered a simpler alternative: fall back to the bare node box whenever the grown box reaches an end. That keeps the body clear but discards all the spacing even when the end is only slightly inside the ring. It also still fails when the end sits exactly on the bare box's maximum side. Growing "as far as allowed" gives the most spacing the geometry permits, and it needs only one helper for the clearance and one for the box.

The exclusion of the end nodes themselves stays as it is. The path has to leave and enter them. I turn that test into an early `continue`, so the obstacle helper only deals with other nodes.

A few edges remain. A node that overlaps an end's centre is still dropped, which matches the intent. A shrunken box can overlap neighbours differently, but `route` already drops corners lying inside other obstacles. Since both ends now lie outside every obstacle by at least `MARGIN`, the first and last segments are never rejected merely for starting on a box side. I note this precondition in the javadoc of `route`.

The class comment and the inline comment in the loop describe the old obstacle rule, and the comment on `MARGIN` speaks only of corners, so all three need rewording. Nothing public changes. The settings used by the option handler and the balloon layout keep their names and defaults, and the node-moving stage is untouched.

A test should pin down three things. First, the example above: with routing of all edges, an edge whose straight line crosses a neighbour near its source gets bends above or below that neighbour. Without routing of all edges, the edge is still picked up. Second, a neighbour whose grown box ends exactly at the source centre on its maximum side no longer blocks routing. Third, a node lying under an end's centre is still ignored, and far-away nodes produce the same bends as before.

@@ -18,7 +18,9 @@
 
 /**
  * Routes edges around the node boxes. Every other node's box, grown by the minimal node distance,
- * is an obstacle; an edge is routed when routing all edges is set or when its present path enters
+ * is an obstacle; where that would reach the centre of an end of the edge, the box is grown only so
+ * far that the centre stays the margin outside it, and a node on or right at such a centre is no
+ * obstacle. An edge is routed when routing all edges is set or when its present path enters
  * an obstacle. With bends, the edge takes the shortest path from its source's centre to its
  * target's centre that enters no obstacle (its bends are corners just outside the obstacles);
  * without, it is made straight. An edge with no such path, and a self-loop, keep their bends.
@@ -35,7 +37,8 @@
     public static final Object ORGANIC_ROUTE = "OrganicRoutingAlgorithm.ORGANIC_ROUTE";
 
     /**
-     * How far outside an obstacle its corners lie, so that paths along its sides stay clear of it.
+     * How far outside an obstacle its corners lie, so that paths along its sides stay clear of it,
+     * and how far outside it the ends of an edge lie at least, so that paths can leave them.
      */
     private static final double MARGIN = 0.5;
 
@@ -89,10 +92,12 @@
             Point2D to = new Point2D.Double(graph.getCenterX(edge.target()), graph.getCenterY(edge.target()));
             List<Rectangle2D> obstacles = new ArrayList<>();
             for (Node node : graph.nodeList()) {
-                Rectangle2D box = new Rectangle2D.Double(graph.getX(node) - minimalNodeDistance, graph.getY(node) - minimalNodeDistance,
-                    graph.getWidth(node) + 2 * minimalNodeDistance, graph.getHeight(node) + 2 * minimalNodeDistance);
-                // The end nodes, and obstacles around an end that no path could leave, don't count.
-                if (node != edge.source() && node != edge.target() && !box.contains(from) && !box.contains(to)) {
+                // The end nodes don't count; another node does unless an end lies on it.
+                if (node == edge.source() || node == edge.target()) {
+                    continue;
+                }
+                Rectangle2D box = obstacle(graph, node, from, to);
+                if (box != null) {
                     obstacles.add(box);
                 }
             }
@@ -104,6 +109,32 @@
                 graph.setBends(edge, bends);
             }
         }
+    }
+
+    /**
+     * The node's box grown by the minimal node distance, or by less where that would reach one of
+     * the points, so that both lie at least the margin outside it; null when a point lies on the
+     * node or within the margin of it, so that no box around the node could leave it outside.
+     */
+    private Rectangle2D obstacle(LayoutGraph graph, Node node, Point2D from, Point2D to) {
+        Rectangle2D bare = new Rectangle2D.Double(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node));
+        double limit = Math.min(clearance(bare, from), clearance(bare, to)) - MARGIN;
+        if (limit < 0) {
+            return null;
+        }
+        double grow = Math.min(minimalNodeDistance, limit);
+        return new Rectangle2D.Double(bare.getX() - grow, bare.getY() - grow,
+            bare.getWidth() + 2 * grow, bare.getHeight() + 2 * grow);
+    }
+
+    /**
+     * How far the point lies outside the box: the largest of its distances beyond the box's sides,
+     * so that the box grown by less than this on every side still leaves the point outside; zero or
+     * less when the point lies on the box.
+     */
+    private static double clearance(Rectangle2D box, Point2D point) {
+        return Math.max(Math.max(box.getMinX() - point.getX(), point.getX() - box.getMaxX()),
+            Math.max(box.getMinY() - point.getY(), point.getY() - box.getMaxY()));
     }
 
     private static boolean crosses(List<Point2D> path, List<Rectangle2D> obstacles) {
@@ -127,7 +158,8 @@
     /**
      * The bends of the shortest path between the points over the obstacles' free corners (A* on
      * the visibility graph, guided by the straight distance to the end), or null when there is
-     * none.
+     * none. Both points lie at least the margin outside every obstacle, so that a segment leaving
+     * either of them is blocked only by obstacles it really enters.
      */
     private static List<Point2D> route(Point2D from, Point2D to, List<Rectangle2D> obstacles) {
         List<Point2D> points = new ArrayList<>(Arrays.asList(from, to));
